Checking whether an entry can be used has a visible side effect today. For entries whose category leads to the map check, a refusal on a map without walls makes every tracker show NOTHING_HAPPENED, even when the caller only wanted to know the answer. The use-item handler asks twice in a row when the first answer is false, so the message can be shown twice, and probing code such as deferred values pays the same cost. Callers need a way to ask the same question and get the same answer without any message reaching the user. Existing calls must keep working as they do now.

canUse(int index) looks like a pure query, and for almost every path it is one. It returns false when the scheduler refuses the index with a set of 1. Otherwise it reads the entry's category and switches on MathUtil.decrementChecked(category.code). Case 4 compares stats from the match cache, case 7 and codes 23 to 25 return true, and case 26 walks the sender's equipment slots. None of these touch the user interface. Case 5 is the exception. When events.layout.hasWalls is false, it iterates this.trackers and calls footerPanel.showMessage(ClientMessage.NOTHING_HAPPENED) on every WorldBinder before returning false.

That side effect is fine when canUse runs as part of an actual attempt to use something, but not every caller does that. UseItemHandler evaluates canUse(hoverIndex) in an if and then again in the following else-if. For a case-5 entry on a wall-less map, the first call returns false and shows the message, and the second call shows it again. DeferredValue also calls canUse to fill in a flag, which looks like probing rather than acting. There is currently no way to get the answer without the message.

I want an overload canUse(int index, boolean notify) that holds the whole current body, with the message loop in case 5 running only when notify is true. The existing canUse(int index) becomes a one-line delegate to canUse(index, true). Every current caller keeps its signature and its behaviour exactly. New or adjusted callers that only probe can pass false. The two-argument form is also a public name that callers can use, so the overload is the user-facing part of the change.

Other shapes came to mind. I could drop the message from canUse entirely and let callers show it, but that changes what UseItemHandler and the rest see today, and the task asks for existing calls to keep working. I could also have canUse return a reason code that callers turn into a message. That widens the return type for every caller and pulls interface decisions out of the class that already owns the trackers and knows which message fits. A boolean flag on one branch is the smallest way to separate asking from telling.

The flag only matters in case 5, since that is the only branch with an effect. The scheduler refusal at the top already returns false silently, so notify changes nothing there. Case 4, case 7, the 23 to 25 group, case 26 and the default branches return the same values regardless of the flag. The local variable named trackers in case 5 shadows the field, and I leave it as it is, only wrapping the existing loop in if(notify). The comment above that branch currently says that every tracker shows NOTHING_HAPPENED when there are no walls. It has to say that this now depends on notify. The javadoc on canUse describes only the scheduler gate and the code switch, so it gains a sentence about notify. The class header comment gains a brief mention that canUse can answer quietly.

For example, take an index whose category code decrements to 5, on a map where hasWalls is false, with the scheduler allowing it. Today canUse(index) returns false and each tracker shows NOTHING_HAPPENED once. After the change, canUse(index) still returns false and still shows the message once per tracker. canUse(index, false) returns false and no tracker's footerPanel is touched. On a map where hasWalls is true, both forms return true with no message, as now. If the scheduler refuses the index, both return false with no message, as now.

Nothing else in the class needs to change. handleAction and requestAction do not call canUse. getTrackers reads the scheduler's trackers, not this router's, so it is unaffected. MessageDispatcher2 and WorldBinder use the trackers field directly, and neither the field nor the constructor changes.

A test should pin down three things. For a code-5 entry on a wall-less map, canUse(index, false) returns false and registered trackers receive no showMessage call. canUse(index) and canUse(index, true) return false and each tracker receives exactly one NOTHING_HAPPENED. For a code-4 or code-7 entry, both forms return the same value. A further check could confirm that a scheduler refusal leaves the trackers untouched in both forms.

@@ -3,7 +3,8 @@
  * eleven MessageDispatcher2 handlers, one per packet class, each tagged with a distinct number
  * from 0 to 10, then creates the router's own DataStore of trackers. canUse and handleAction both
  * begin by asking the match scheduler whether the index is allowed, then read the entry's data
- * from the roster: canUse answers from the entry's category and the match state, while
+ * from the roster: canUse answers from the entry's category and the match state (and can be asked
+ * not to tell the trackers why it refused), while
  * handleAction either attaches a Dialog for every tracker or sends a ValueRecordPacket.
  * requestAction skips the roster lookup and sends a ValueRecord right after the scheduler check.
  */
@@ -57,10 +58,19 @@
     }
 
     /**
+     * Same as canUse(index, true): a refusal on a map without walls is reported to every tracker.
+     */
+    public final boolean canUse(final int index) {
+        return canUse(index, true);
+    }
+
+    /**
      * Returns false at once when the scheduler refuses the index with a fixed set of 1; otherwise
-     * the result comes from the case chosen by the code derived below.
-     */
-    public final boolean canUse(final int index) {
+     * the result comes from the case chosen by the code derived below. When notify is false the
+     * answer is the same but no tracker is shown a message, so callers can probe an index (for
+     * example on hover) without the user seeing NOTHING_HAPPENED.
+     */
+    public final boolean canUse(final int index, final boolean notify) {
         final GameContext ctx = this.context;
         final DataFiles itemDb = ctx.playerRoster;
 
@@ -84,15 +94,18 @@
                 }
                 case 5: {
                     final WorldSession events = ctx.match.events;
-                    // On a map that the map view draws (hasWalls) this returns true. Otherwise every tracker
-                    // shows NOTHING_HAPPENED and this returns false.
+                    // On a map that the map view draws (hasWalls) this returns true. Otherwise this
+                    // returns false, and only when notify is set does every tracker show
+                    // NOTHING_HAPPENED.
                     if(events.layout.hasWalls) {
                         return true;
                     } else {
-                        ObjectMapIterator trackers = ((ListenerSet)this.trackers.store).iterator();
-                        while(trackers.hasNext()) {
-                            final WorldBinder tracker = (WorldBinder)trackers.next();
-                            tracker.world.mainMenu.footerPanel.showMessage(ClientMessage.NOTHING_HAPPENED);
+                        if(notify) {
+                            ObjectMapIterator trackers = ((ListenerSet)this.trackers.store).iterator();
+                            while(trackers.hasNext()) {
+                                final WorldBinder tracker = (WorldBinder)trackers.next();
+                                tracker.world.mainMenu.footerPanel.showMessage(ClientMessage.NOTHING_HAPPENED);
+                            }
                         }
                         return false;
                     }
